Six of the button actions that open an activity each convert the adapter's stored context to the app's base activity on their own, so one assumption about the hosting screen is repeated in six places. State it once. Every button must behave exactly as before.

Six cases of the tap handler start an activity: AddProjectTimeActivity, ShopOrderActivity, CallServiceActivity, ReplaceItemActivity, AddYuYueActivity and BackClockActivity. Each passes (BaseActivity) context as its first argument. The adapter therefore depends on its context being a BaseActivity, but that requirement is only written as a cast copied into six calls. Anyone adding another button copies it again, and changing how the activity is obtained means finding all six.

I want one small private method, hostActivity, that returns the cast context, with a comment stating the requirement. The calls then differ only in the activity they open and the arguments they need. I considered casting once in the constructor, or narrowing its parameter type. TickeBtnRecycleView builds this adapter with its own context, probably declared as a plain Context, so a narrower parameter could stop it compiling, and an early cast could fail before anyone taps. A local variable at the top of the handler has a milder form of the same fault: a tap that stops at a missing role reaches no cast today, and it would then.

Calling the method in the argument position keeps the timing. Take the "商品下单" button with its role present and a context that is a BaseActivity: today ShopOrderActivity.startActivity receives that activity, projectBean and null, and it receives the same three values afterwards. If the context is some other Context, the cast throws ClassCastException on that tap today, and it still does, only from inside hostActivity. A null context passes through the cast as null in both forms.

AddYuYueActivity is the odd one, since it takes "", null and "0" rather than the order bean. For that reason I share only the activity lookup and leave the argument lists alone; a common launcher would have to bend around it. A test should pin that each of the six labels passes the same activity instance with its present arguments, and that a missing role on "项目加钟" starts nothing even when the context is not a BaseActivity.

@@ -145,26 +145,26 @@
                         if (!LoginPermissionsUtils.getJsRole_0103()) {
                             break;
                         }
-                        AddProjectTimeActivity.startActivity((BaseActivity) context, projectBean, null);
+                        AddProjectTimeActivity.startActivity(hostActivity(), projectBean, null);
                         break;
 
                     case "商品下单":
                         if (!LoginPermissionsUtils.getJsRole_0104()) {
                             break;
                         }
-                        ShopOrderActivity.startActivity((BaseActivity) context, projectBean, null);
+                        ShopOrderActivity.startActivity(hostActivity(), projectBean, null);
                         break;
                     case "呼叫服务":
                         if (!LoginPermissionsUtils.getJsRole_0105()) {
                             break;
                         }
-                        CallServiceActivity.startActivity((BaseActivity) context, projectBean, null);
+                        CallServiceActivity.startActivity(hostActivity(), projectBean, null);
                         break;
                     case "更换项目":
                         if (!LoginPermissionsUtils.getJsRole_0106()) {
                             break;
                         }
-                        ReplaceItemActivity.startActivity((BaseActivity) context, projectBean, null);
+                        ReplaceItemActivity.startActivity(hostActivity(), projectBean, null);
                         break;
                     case "预约":
                         if (!LoginPermissionsUtils.getJsRole_0206()) {
@@ -172,11 +172,11 @@
                         }
                         // Opens a new appointment without the order bean, unlike the other
                         // activity cases.
-                        AddYuYueActivity.startActivity((BaseActivity) context, "", null, "0");
+                        AddYuYueActivity.startActivity(hostActivity(), "", null, "0");
                         break;
                     // This case has no role check and always opens its activity.
                     case "退钟":
-                        BackClockActivity.startActivity((BaseActivity) context, projectBean, null);
+                        BackClockActivity.startActivity(hostActivity(), projectBean, null);
                         break;
                 }
                 // Runs after every tap, whether or not an action ran or a dialog is still open.
@@ -190,6 +190,14 @@
         return listItem == null ? 0 : listItem.size();
     }
 
+    /**
+     * The context as the activity that the opened screens start from. It must be a BaseActivity;
+     * the cast is made only when a tap really opens a screen.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
 
     /**
      * Replaces the buttons, the order and the entry mode together and redraws. The click handler
